The picker gives users no say in where the camera focuses. They can only press take, and the picture is captured with whatever focus the camera happens to have, so an off-centre or close subject can come out blurred. Let users tap a spot in the preview to focus and expose for it, with a visible marker there. Pressing take while focusing is under way should wait for it to finish. After a few seconds, normal focusing should resume. Buttons, the bottom bar and existing overlay touch handling must keep working, and cameras without this ability must behave as today.

The take button is the only place here that asks anything of the camera at capture time. Its click listener logs the event, checks that mCamera is not null, calls takePicture with mPictureCallback and disables the button. Nothing on that path touches focus or exposure, so the picture gets whatever state the lens is in at that instant. For a picker that places a person or object under an overlay, the subject is often not where the camera chooses to focus.

The most direct remedy would be to call autoFocus on every press of take and capture in its callback. I decide against it. It delays every capture, even when the scene is already sharp, and it still leaves the choice of subject to the camera. It would also make the ordinary press asynchronous, while existing users of the picker probably rely on that press reaching takePicture straight away. Focusing on request leaves the ordinary press as it is.

The next question is where to listen for the tap. A touch listener on the overlay image is tempting because that view covers the screen, but ImagePickerActivityWithOverlayManip extends this class and probably handles touches to move the overlay. If the base claimed those touches, it could break that. Overriding onTouchEvent on the activity is safer, because it only receives what no view has consumed. Buttons win, and a subclass that handles its own touches wins too. The cost is that in such a subclass tap focusing may simply not fire, which I accept.

A GestureDetector separates taps from drags and from second fingers, so I need no slop arithmetic. Its onSingleTapUp gives window coordinates, and I subtract the preview's position in the window to get a point within the preview. The bar image sits over the bottom of the preview and, as an ImageView without a click listener, lets touches through. I therefore keep a reference to it and ignore taps at or below its top edge, since focusing on a part of the scene hidden by the bar makes no sense.

The mapping to camera coordinates needs the most care. Focus areas use a fixed square from -1000 to 1000 in sensor orientation, not in view orientation. I build the matrix from camera to preview: mirror for a front camera, rotate by mRotation, scale to the preview size, then move the origin to its centre. Inverting it gives the direction I need. mRotation is described as the rotation used for the preview, so it is the right angle to undo, and its comment should now mention this use.

Take a rear camera with mRotation 0 and a preview of 2048 by 1536, tapped at (1536, 768). Under the present lines that tap changes nothing about the camera. Under the new ones the point maps to (500, 0), and the area runs from 400 to 600 horizontally and from -100 to 100 vertically. With a front camera and the same numbers, the mirror step turns the point into (-500, 0).

The portrait case shows why the rotation matters. With a rear camera, mRotation 90 and a preview of 1536 by 2048, a tap at (1152, 1024) is halfway from the centre to the right edge. The inverse mapping gives (0, -500), so the area is -100 to 100 across and -600 to -400 down. Without the rotation, the camera would focus on an entirely different part of the scene. Near an edge I shift the 200-unit square inward rather than cut it, so it never collapses to an empty rectangle.

Not every camera can do this. I ask the parameters whether focus areas are supported together with the auto focus mode, and separately whether metering areas are. If neither is available, the tap returns before anything is changed or drawn, so no marker promises something the hardware cannot deliver. If only metering is available, as with many fixed-focus front cameras, the tap still adjusts exposure, and it counts as finished at once because there is no lens to wait for.

The interplay with take is the part most likely to go wrong. If the user presses take while the lens is moving, I remember the request and capture when focusing ends, whether or not it succeeded. The button stays enabled during that wait, because switching camera or pausing in the meantime drops the request, and a button disabled too early would then stay dead. To keep the analytics honest, a second press during the wait returns before logging. Once takePicture has been called, the button is disabled as now, and later taps are ignored.

Waiting on a callback adds a new dependency on the driver. If it never reports back, the capture would hang, which would be worse than what we have today. A three-second limit cancels the attempt and treats it as a failed focus, so a waiting capture still goes ahead.

A successful tap holds its focus for five seconds, with the ring turned green, and then the earlier focus mode comes back and the areas are cleared. Without that, one tap would lock the lens for the rest of the session even after the user moves the phone. I store the earlier mode only if none is already stored, so a second tap during the hold does not record the temporary auto mode as the one to return to. A failed attempt gives up the hold straight away.

All of this state belongs to the open camera, so stopPreview is the right place to drop it, before the release. Clearing the handler there means no delayed restore or timeout can reach a camera that is gone. The focus callback also checks that it comes from the current camera and that focusing is still in progress, which covers a late message from one just closed.

The ring is a plain View with a stroked oval, built in code like the rest of the layout, so it needs no new image asset. It goes in after the overlay image and before the instructions, so it draws above the overlay while the bar and buttons stay on top. Camera calls inside the focus code are wrapped and printed on failure, as a tap before the preview has started can throw. The area calls need API level 14, so the project's minimum version should still be checked.

A test should pin down four things. An ordinary press of take without a tap must capture immediately and disable the button. A tap at a known point must set the expected area for rotations 0 and 90, and mirrored for a front camera. Take pressed during focusing must capture only after the callback, for both a true and a false result. Pausing while a capture waits must leave no picture requested and the button still enabled.

@@ -4,7 +4,8 @@
  * overlay image, an instruction image, a bottom bar and buttons in one RelativeLayout. onResume
  * opens the camera and starts the preview, and onPause releases it. The overlay bitmap is fetched
  * from CameraService on the first window focus and fitted with a matrix from a 1024x768 design
- * space to the view's size. Pressing take captures a JPEG. The picture callback turns it into a
+ * space to the view's size. Tapping the preview focuses and meters on that spot for a few seconds.
+ * Pressing take captures a JPEG, after any running focus ends. The picture callback turns it into a
  * pixel array of the target size and passes it, with the overlay transform, to
  * ImagePickerWrapperJni; back reports a cancel instead.
  */
@@ -22,8 +23,10 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.hardware.Camera;
@@ -34,6 +37,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -65,6 +70,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ImagePickerActivityBase extends Activity {
 	/**
 	 * Intent extra keys read through getIntent(); the defaults used below are gallery shown,
@@ -86,6 +94,24 @@
 	public static final int imageBarWidthSize = 521;
 	public static final int imageInstuctionsWidthSize = 345;
 	public static final int imageInstuctionsHeightSize = 29;
+	
+	/**
+	 * Camera areas are given in a square from -1000 to 1000 on both axes, whatever the preview
+	 * size; a tap covers a 200x200 part of it.
+	 */
+	private static final int CAMERA_AREA_LIMIT = 1000;
+	private static final int FOCUS_AREA_SIZE = 200;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	
+	private static final int FOCUS_RING_SIZE_DP = 72;
+	private static final int FOCUS_RING_STROKE_DP = 2;
+	
+	/**
+	 * Milliseconds to wait for the camera's focus result, and to keep a tapped focus before the
+	 * earlier focus mode returns.
+	 */
+	private static final long FOCUS_TIMEOUT = 3000;
+	private static final long FOCUS_HOLD_TIME = 5000;
 	
 	
 	/**
@@ -113,6 +139,58 @@
 	protected Camera mCamera;
 	
 	protected CameraPreview mPreview;
+	
+	private Button mBtnTake;
+	private ImageView mImgBar;
+	
+	/**
+	 * Marks the tapped spot: white while focusing, green while the focus is held.
+	 */
+	private View mFocusRing;
+	private GradientDrawable mFocusRingDrawable;
+	private GestureDetector mFocusTapDetector;
+	/**
+	 * True from a tap until the camera reports its focus result or the wait times out.
+	 */
+	private boolean mIsFocusing;
+	/**
+	 * Take was pressed while focusing; the picture is requested as soon as focusing ends.
+	 */
+	private boolean mIsCapturePending;
+	/**
+	 * Focus mode to return to after a tapped focus, or null when none is in effect.
+	 */
+	private String mFocusModeBeforeTap;
+	
+	/**
+	 * Carries only the two runnables below, so clearing it drops all pending focus work.
+	 */
+	private final Handler mFocusHandler = new Handler();
+	
+	private final Runnable mFocusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Also drops the focus callback, so a late result cannot arrive afterwards.
+			mCamera.cancelAutoFocus();
+			finishFocus(false);
+		}
+	};
+	
+	private final Runnable mFocusReleaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseFocus();
+		}
+	};
+	
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Ignores a result from a camera that has been closed or replaced since.
+			if (camera == mCamera && mIsFocusing)
+				finishFocus(success);
+		}
+	};
 	/**
 	 * Index passed to Camera.open; chosen by setCameraInfo and advanced cyclically by
 	 * rotateCamera.
@@ -132,7 +210,7 @@
 	private PointF mCocosToAndroidFactor;
 	/**
 	 * Display rotation in degrees (0, 90, 180 or 270) from setCameraDisplayOrientation; used for
-	 * the preview and for rotating the captured image.
+	 * the preview, for rotating the captured image and for mapping taps to camera areas.
 	 */
 	protected int mRotation;
 	OrientationEventListener mOrientationListener;
@@ -503,8 +581,9 @@
 	}
 	
 	/**
-	 * Bottom-centre capture button. It disables itself after takePicture so no second capture
-	 * starts before the callback, which closes the activity.
+	 * Bottom-centre capture button. It is disabled once the picture is requested so no second
+	 * capture starts before the callback, which closes the activity. While a tapped focus is
+	 * running the request waits for it, and further presses are ignored.
 	 */
 	private void addButtonTakeToLayout()
 	{
@@ -512,22 +591,27 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.addRule(RelativeLayout.LEFT_OF);
-		Button btnTake = new Button(this);
-		btnTake.setBackgroundResource(R.drawable.image_picker_take);
-		setButtonImagesAndSize(btnTake, "platform/camera/take.png", "platform/camera/take_press.png");
-		btnTake.setOnClickListener(new View.OnClickListener() {
+		mBtnTake = new Button(this);
+		mBtnTake.setBackgroundResource(R.drawable.image_picker_take);
+		setButtonImagesAndSize(mBtnTake, "platform/camera/take.png", "platform/camera/take_press.png");
+		mBtnTake.setOnClickListener(new View.OnClickListener() {
     		@Override
             public void onClick(View v) {
+    			if (mIsCapturePending)
+    				return;
+    			
     			mAnalyticsService.logEventWithParam("ImagePickerTake", "Action", "Take", false);
         		// get an image from the camera
         		if (mCamera != null)
         		{
-        			mCamera.takePicture(null, null, mPictureCallback);
-            		btnTake.setEnabled(false);
+        			if (mIsFocusing)
+        				mIsCapturePending = true;
+        			else
+        				takePicture();
         		}
             }
     	});
-		relativeLayout.addView(btnTake, layoutParams);
+		relativeLayout.addView(mBtnTake, layoutParams);
 	}
 	
 	private void addButtonRotateToLayout()
@@ -602,6 +686,7 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		ImageView imgBar = new ImageView(this);
+		mImgBar = imgBar;
 		imgBar.setAdjustViewBounds(false);
 		imgBar.setScaleType(ScaleType.FIT_XY);
 		imgBar.setVisibility(View.VISIBLE);
@@ -664,9 +749,39 @@
 		addButtonRotateToLayout();
 	}
 	
+	/**
+	 * Starts invisible at the top left; focusAt moves it to the tapped spot. The tap detector is
+	 * built here too, since the ring is its only visible result.
+	 */
+	private void addFocusRingToLayout()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int ringSize = (int) (FOCUS_RING_SIZE_DP * density);
+		
+		mFocusRingDrawable = new GradientDrawable();
+		mFocusRingDrawable.setShape(GradientDrawable.OVAL);
+		mFocusRingDrawable.setColor(Color.TRANSPARENT);
+		
+		mFocusRing = new View(this);
+		mFocusRing.setBackgroundDrawable(mFocusRingDrawable);
+		mFocusRing.setVisibility(View.INVISIBLE);
+		setFocusRingColor(Color.WHITE);
+		relativeLayout.addView(mFocusRing, new RelativeLayout.LayoutParams(ringSize, ringSize));
+		
+		mFocusTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				focusAt(event.getX(), event.getY());
+				return true;
+			}
+		});
+	}
+	
 	private void addImagesToLayout()
 	{
 		addOverlayImageViewToLayout();
+
+		addFocusRingToLayout();
 
 		addImageInstructionsToLayout();
 	}
@@ -937,15 +1052,195 @@
 
 	/**
 	 * Releases the camera so others can open it and nulls the field so every null check treats it
-	 * as closed.
+	 * as closed. Focus work belongs to the open camera, so it is dropped first, together with a
+	 * capture still waiting for it.
 	 */
 	private void stopPreview() {
+		mFocusHandler.removeCallbacksAndMessages(null);
+		mIsFocusing = false;
+		mIsCapturePending = false;
+		mFocusModeBeforeTap = null;
+		mFocusRing.setVisibility(View.INVISIBLE);
+		
 		if (mCamera != null)
 		{
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Receives only touches that no view has consumed, so buttons and any touch handling on the
+	 * overlay keep priority over focusing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean isHandled = mFocusTapDetector.onTouchEvent(event);
+		return super.onTouchEvent(event) || isHandled;
+	}
+
+	/**
+	 * Focuses and meters on a point given in window coordinates. Does nothing outside the visible
+	 * preview, once a picture is requested, or if the camera supports neither kind of area.
+	 */
+	private void focusAt(float windowX, float windowY) {
+		if (mCamera == null || mIsCapturePending || !mBtnTake.isEnabled())
+			return;
+		
+		int[] previewLocation = new int[2];
+		mPreview.getLocationInWindow(previewLocation);
+		float x = windowX - previewLocation[0];
+		float y = windowY - previewLocation[1];
+		// The bar covers the bottom of the preview, so the usable part ends at its top edge.
+		int visibleHeight = mImgBar.getTop() - mPreview.getTop();
+		if (x < 0 || y < 0 || x >= mPreview.getWidth() || y >= visibleHeight)
+			return;
+		
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+					&& focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+			if (!canFocus && !canMeter)
+				return;
+			
+			// A new tap replaces an earlier one, whether that is still focusing or being held.
+			mFocusHandler.removeCallbacksAndMessages(null);
+			mCamera.cancelAutoFocus();
+			if (mFocusModeBeforeTap == null)
+				mFocusModeBeforeTap = parameters.getFocusMode();
+			
+			List<Camera.Area> areas = getCameraAreas(x, y);
+			if (canFocus)
+			{
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				parameters.setFocusAreas(areas);
+			}
+			if (canMeter)
+				parameters.setMeteringAreas(areas);
+			mCamera.setParameters(parameters);
+			
+			setFocusRingColor(Color.WHITE);
+			mFocusRing.setX(mPreview.getLeft() + x - mFocusRing.getWidth() / 2f);
+			mFocusRing.setY(mPreview.getTop() + y - mFocusRing.getHeight() / 2f);
+			mFocusRing.setVisibility(View.VISIBLE);
+			
+			if (canFocus)
+			{
+				mIsFocusing = true;
+				mFocusHandler.postDelayed(mFocusTimeoutRunnable, FOCUS_TIMEOUT);
+				mCamera.autoFocus(mFocusCallback);
+			}
+			else
+			{
+				// Only the exposure changes, so there is no lens movement to wait for.
+				finishFocus(true);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			finishFocus(false);
+		}
+	}
+
+	/**
+	 * Maps a preview point to a square camera area. The matrix goes from camera to preview
+	 * coordinates (mirror, rotate, scale, centre) and is inverted. Example: rear camera, rotation
+	 * 90, preview 1536x2048, tap (1152, 1024) gives camera point (0, -500).
+	 */
+	private List<Camera.Area> getCameraAreas(float x, float y) {
+		float previewWidth = mPreview.getWidth();
+		float previewHeight = mPreview.getHeight();
+		
+		Matrix cameraToPreview = new Matrix();
+		cameraToPreview.setScale(mIsCurrentCameraFrontFacing ? -1.f : 1.f, 1.f);
+		cameraToPreview.postRotate(mRotation);
+		cameraToPreview.postScale(previewWidth / (2 * CAMERA_AREA_LIMIT), previewHeight / (2 * CAMERA_AREA_LIMIT));
+		cameraToPreview.postTranslate(previewWidth / 2.f, previewHeight / 2.f);
+		
+		Matrix previewToCamera = new Matrix();
+		cameraToPreview.invert(previewToCamera);
+		float[] point = new float[] { x, y };
+		previewToCamera.mapPoints(point);
+		
+		int left = getAreaStart(point[0]);
+		int top = getAreaStart(point[1]);
+		Rect rect = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+		return Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+	}
+
+	/**
+	 * Start of an area centred on the given coordinate, shifted inward near the edges so the area
+	 * keeps its full size.
+	 */
+	private int getAreaStart(float center) {
+		int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+		return Math.max(-CAMERA_AREA_LIMIT, Math.min(CAMERA_AREA_LIMIT - FOCUS_AREA_SIZE, start));
+	}
+
+	/**
+	 * Ends the wait for a focus result. A waiting capture goes ahead even if focusing failed;
+	 * otherwise a good focus is held for a while and a failed one is given up at once.
+	 */
+	private void finishFocus(boolean success) {
+		mFocusHandler.removeCallbacksAndMessages(null);
+		mIsFocusing = false;
+		
+		if (mIsCapturePending)
+		{
+			takePicture();
+		}
+		else if (success)
+		{
+			setFocusRingColor(Color.GREEN);
+			mFocusHandler.postDelayed(mFocusReleaseRunnable, FOCUS_HOLD_TIME);
+		}
+		else
+		{
+			releaseFocus();
+		}
+	}
+
+	/**
+	 * Hides the ring, clears the tapped areas and returns to the focus mode used before the tap.
+	 */
+	private void releaseFocus() {
+		mFocusRing.setVisibility(View.INVISIBLE);
+		try {
+			mCamera.cancelAutoFocus();
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (parameters.getMaxNumFocusAreas() > 0)
+				parameters.setFocusAreas(null);
+			if (parameters.getMaxNumMeteringAreas() > 0)
+				parameters.setMeteringAreas(null);
+			if (mFocusModeBeforeTap != null)
+				parameters.setFocusMode(mFocusModeBeforeTap);
+			mCamera.setParameters(parameters);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		mFocusModeBeforeTap = null;
+	}
+
+	private void setFocusRingColor(int color) {
+		float density = getResources().getDisplayMetrics().density;
+		mFocusRingDrawable.setStroke((int) (FOCUS_RING_STROKE_DP * density), color);
+	}
+
+	/**
+	 * Requests the picture. A held focus stays in place, so its delayed release is cancelled.
+	 */
+	private void takePicture() {
+		mIsCapturePending = false;
+		mFocusHandler.removeCallbacksAndMessages(null);
+		mFocusRing.setVisibility(View.INVISIBLE);
+		mCamera.takePicture(null, null, mPictureCallback);
+		mBtnTake.setEnabled(false);
 	}
 
 	/**
